The counter withdrawal screen generates its QR image for whatever width the image view has at the moment the code arrives. The request starts while the view is still being created, so a fast reply can arrive before the first layout, when that width is 0. The width is also never looked at again if the view is resized later. The QR code should appear as soon as the image view has a real width, and should be generated again when that width changes. The customer needs a scannable image at the counter, so the timing of the reply must not matter. The text code and the QR content stay as they are.

The screen inflates its binding, sets the translate model and immediately calls createWithdrawalByCounter on the presenter. At that point the view tree exists, but nothing has been measured or laid out. The reply comes back through showCode, which sets the text, builds the QR contents and calls QrCodeUtils.generateQrCode with binding.ivQrCode.width. That value is only meaningful once a layout pass has run.

The cause is therefore an ordering assumption: showCode expects the reply to be slower than the first layout. That usually holds over a network, but nothing in the code guarantees it. A view that has never been laid out reports a width of 0, and Android's Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. I expect generateQrCode to end up in that call, so an early reply probably fails outright, and at best it produces no usable image. The same one-time read has a second consequence. If the view gets a different width later, the bitmap stays at the old size.

Take code "12345" and an amount of 1500.0, which give the contents "12345 1500.0". If the reply arrives before layout, the present lines ask for a QR image of width 0. With my change, showCode stores the contents, sees the width 0 and stops there. When layout then gives the view a width of, say, 600 pixels, the image is generated once at 600. If the reply arrives after layout, the image is generated at 600 inside showCode, just as it is today.

The second example is a resize. Suppose the image has been generated at 600 and the window then shrinks, so that the image view becomes 400 pixels wide without the view being recreated. Today nothing reacts to that, and the bitmap generated for 600 remains. With the new lines the layout listener sees that 400 differs from qrWidth, and the image is generated again from the same stored contents at 400.

One alternative is to start the request only after the first layout. That would delay every withdrawal request for the sake of the image, and it would still miss later resizes. Another is to replace the width with a fixed dimension, as the height already does with qr_code_height. That would drop the present behaviour of matching the view, and it needs a resource that I would have to add elsewhere. Keeping the contents and following the view's width solves both cases inside this class, and the platform's View.OnLayoutChangeListener is enough for it.

The listener does not set the image directly. Setting a bitmap can request a new layout, and a request made from inside a running layout pass can get lost. I therefore post a Runnable to the view, and updateQrCode reads the width again when it runs. Several layout passes in quick succession may post more than one Runnable, but the comparison with qrWidth makes the later ones return without work.

The field qrWidth needs some care. showCode resets it to 0, so that a second code at an unchanged width still produces a new image. updateQrCode sets it before encoding rather than after, so contents that cannot be encoded are tried once per width and not again on every layout pass. The listener also checks that contents exist, so nothing is posted while the screen is still waiting for the reply.

The life of the view matters as well, because a fragment can outlive its view. In onDestroyView I remove the listener and any posted Runnable, since the Runnable calls resources, which throws once the fragment is detached. When a new view is created, I clear the stored contents and qrWidth before the request starts. This also covers a late reply that reaches showCode between the two views, because its contents must not appear in the new view ahead of the new code. The listener is registered before the request too, so even a presenter that answers synchronously is handled.

What the QR image encodes does not change. It is still the code, a space and the amount from availableAmount, in the same float formatting, because whatever scans it at the counter probably depends on that format. The text view is still filled immediately, even while the image waits for a width. The class keeps its name, constructor and callbacks, so WalletOptionsJobTest, which casts a screen to WithdrawalCodeAtCounterFragment, is unaffected.

One thing still has to be checked in the layout: the image view must get a width that does not depend on its having a bitmap. If it were sized purely by its content, it would stay at 0 and the image would never be generated. The present code would not work with such a layout either, because it also needs a non-zero width before the first bitmap exists, so I expect the view to be sized by its parent.

A test should call showCode before the view is laid out, check that nothing is thrown and that ivQrCode has no drawable, then lay the view out, run the main looper and expect a bitmap. A second case should lay the view out again at another width and expect a newly generated bitmap. A third should call showCode twice at the same width with different codes and expect the image to change. It is also worth recreating the view and checking that no old image appears before the new reply.

@@ -2,7 +2,8 @@
  * Requests a counter withdrawal for the amount in the "availableAmount" argument as soon as the
  * view is built. The presenter reports back through the view callbacks. Loading toggles the
  * header's progress bar, messages appear as toasts, and showCode shows the returned code as text
- * and as a QR image. The presenter's subscription is disposed on destroy.
+ * and as a QR image. The QR image is generated once its view has a width, and again whenever that
+ * width changes. The presenter's subscription is disposed on destroy.
  */
 package rs.posta.app.features.main.wallet.ui
 
@@ -31,6 +32,25 @@
      */
     private lateinit var binding: WithdrawalCodeAtCounterFragmentBinding
 
+    /** What the QR image encodes; null until a code has arrived for the current view. */
+    private var qrContents: String? = null
+
+    /** View width the QR image was last generated for; 0 when it still has to be generated. */
+    private var qrWidth = 0
+
+    private val renderQrCode = Runnable { updateQrCode() }
+
+    /**
+     * Follows the width of the QR image view. The work is posted, because setting an image can
+     * request a layout, and such a request may get lost while a layout pass is still running.
+     */
+    private val qrLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (qrContents != null && right - left != qrWidth) {
+                view.post(renderQrCode)
+            }
+        }
+
     override fun createPresenter(): BasePresenter<*> {
         return WithdrawalCounterPresenter(this)
     }
@@ -42,6 +62,10 @@
     ): View {
         binding = WithdrawalCodeAtCounterFragmentBinding.inflate(inflater, container, false)
         binding.translateModel = presenter.translateModel
+        // Must be in place before the request, the code can arrive before the first layout.
+        qrContents = null
+        qrWidth = 0
+        binding.ivQrCode.addOnLayoutChangeListener(qrLayoutListener)
         // If the arguments or the key are missing, a withdrawal for 0.0 is requested.
         presenter.createWithdrawalByCounter(arguments?.getFloat("availableAmount", 0.0f) ?: 0.0f)
 
@@ -57,6 +81,12 @@
         ProgressUtils.show(binding.mainHeader.progressBar)
     }
 
+
+    override fun onDestroyView() {
+        binding.ivQrCode.removeOnLayoutChangeListener(qrLayoutListener)
+        binding.ivQrCode.removeCallbacks(renderQrCode)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter.disposable?.let {
@@ -79,15 +109,30 @@
     override fun showCode(code: String?) {
         binding.codeLayout.tvCode.text = code
 
+        // QR content is the code followed by the requested amount
+        qrContents = "$code ${arguments?.getFloat("availableAmount", 0.0f) ?: 0.0f}"
+        qrWidth = 0
+        updateQrCode()
+    }
+
+    /**
+     * Generates the QR image for the current width of its view. Does nothing while there is no
+     * code or no width yet, or when the image already matches the width.
+     */
+    private fun updateQrCode() {
+        val contents = qrContents ?: return
+        val width = binding.ivQrCode.width
+        if (width == 0 || width == qrWidth) {
+            return
+        }
+        // Set before encoding, so contents that fail are not retried on every layout.
+        qrWidth = width
+
         try {
-            // QR content is the code followed by the requested amount
-            val contents = "$code ${arguments?.getFloat("availableAmount", 0.0f) ?: 0.0f}"
-
-            // The width is the image view's width when the code arrives; the height comes from the
-            // qr_code_height dimension.
+            // The height comes from the qr_code_height dimension.
             val bitmap = QrCodeUtils.generateQrCode(
                 contents,
-                binding.ivQrCode.width,
+                width,
                 resources.getDimensionPixelOffset(R.dimen.qr_code_height)
             )
             binding.ivQrCode.setImageBitmap(bitmap)
